The list wrapper that shows the loading footer below paged lists has no way to show anything above the rows, even though it is named for headers and footers. A screen that wants a fixed block at the top of its list, such as a summary or a banner, has to put that block in the inner adapter's data and shift every position itself. The wrapper should optionally show one header view above the inner rows and let it be replaced or cleared later. Inner adapter updates must still land on the right rows, and lists without a header must behave exactly as they do today.

Today the wrapper knows only one extra view. `getItemCount()` returns the inner count plus one when `mFooterView` is set, and `isFooter(position)` treats the position equal to `mInnerAdapter.getItemCount()` as the footer. Every other position goes straight to the inner adapter with its number unchanged. That works only because the inner rows start at 0. The data observer relies on the same assumption: it forwards `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` with the inner adapter's own `positionStart`. There is no field, setter or view type for anything above the rows, so a header cannot be added without rewriting the position handling.

The plan is a second optional view, `mHeaderView`, that always sits at position 0 when present. From that one rule a small helper follows, `getHeaderViewsCount()`, which returns 1 with a header and 0 without. Every translation between outer and inner positions adds or subtracts that value. I make it public because a caller that maps a click position back into its own data will probably need the same offset. Because it returns 0 when no header is set, every screen that never sets one gets exactly the same numbers it gets today.

Take an inner adapter with 5 rows and a footer. Today the outer count is 6, positions 0 to 4 are inner rows 0 to 4, and position 5 is the footer. With a header set, the count becomes 7. Position 0 is the header, positions 1 to 5 are inner rows 0 to 4, and the footer moves to position 6. So `isFooter` compares against `getHeaderViewsCount() + mInnerAdapter.getItemCount()`. A new `isHeader` checks `mHeaderView != null && position == 0`. `getItemViewType` and `onBindViewHolder` pass `position - getHeaderViewsCount()` to the inner adapter. `getItemCount()` adds the header count in front.

The observer is the part that would quietly break if I forgot it. Suppose the inner adapter inserts one row at its position 2 while a header is shown. The current code would report an insertion at outer position 2, but the new row really appears at outer position 3. The RecyclerView would then animate the wrong row and its cached holders would drift out of step with the data. So the three range callbacks add `getHeaderViewsCount()` to `positionStart`, and `itemCount` stays as it is. Without a header the offset is 0, so the same insertion is still reported at 2, as today. `onChanged` and `onItemRangeMoved` already turn into `notifyDataSetChanged()`, which has no positions to shift, so they need nothing.

The header needs its own view type, and that type must not collide with `TYPE_FOOTER` or with anything the inner adapter returns. The footer already uses `Integer.MIN_VALUE` because inner adapters are very unlikely to go that low. I take `Integer.MIN_VALUE + 1` for the header for the same reason and update the comment on the constants to cover both. `onCreateViewHolder` checks the header type first, then the footer type, and only then hands the call to the inner adapter.

The footer branch of `onCreateViewHolder` does more than wrap the view. A single `View` instance is shared by every holder created for that type, so the code first detaches it from any parent a previous holder left it in. Otherwise adding it to a new holder would throw. The header has exactly the same problem. Rather than copy those lines, I move them into a private helper that takes the view and returns the anonymous `RecyclerView.ViewHolder`, and both branches call it. The existing comment about the shared instance and the abstract `ViewHolder` moves with it and now speaks of both views.

Binding follows the footer's pattern. The footer branch sets `setFullSpan(true)` when the layout params are `StaggeredGridLayoutManager.LayoutParams` and returns without touching the inner adapter. A header in a staggered grid should also stretch across all columns rather than sit in the first one. So the condition becomes `isHeader(position) || isFooter(position)`, and the comment now says that neither position ever reaches the inner adapter's `onBindViewHolder`. Only staggered grids are handled; the file has never set spans for `GridLayoutManager`. I correct the top comment to say "staggered grid" instead of widening the feature.

For the setter I mirror `setFooterView`: assign first, then notify, so the count is already right when the RecyclerView asks. Replacing an existing header reports position 0 as changed, and adding the first one reports position 0 as inserted. Unlike the footer setter, I also let `null` clear the header: if there was one and the new value is `null`, position 0 is reported as removed. If there was none and `null` is passed, nothing is reported, because the count has not changed and any notification would be false. I leave `setFooterView` as it is. The paging helper probably depends on its exact notifications, and changing them is not part of this task.

With a header present, `setFooterView` still notifies `getItemCount() - 1`, and that is still the footer position. Its logic therefore stays correct and only its comment needs care. The comment says that 5 inner rows with no footer give a count of 6 and an insertion at 5. That holds only when there is no header, so I say so, and add that with a header the count is 7 and position 6 is reported. The `isFooter` comment gets the same correction, including the shifted layout of positions 1 to 5 and 6.

Callers are unaffected. The list screens only construct the wrapper around their adapters. The paging helper reads `getFooterView()`, calls `setFooterView`, and compares `getInnerAdapter().getItemCount()` with the page size. None of those names or results change, and with no header set every position, count and notification is the same as before.

One edge case is a header set while the inner adapter is empty and there is no footer. The count is 1 and position 0 is the header. `isHeader(0)` is true because the header is set, so the inner adapter is never asked about position 0. With a footer as well, the count is 2: header at 0, footer at 1, and the inner adapter is still never asked for a position.

A test should pin down several things. Without a header, counts, view types and forwarded ranges are identical to today's. With a header and 5 inner rows, the count is 7, position 0 has the header type, position 6 has the footer type, and position 3 binds inner row 2. An inner insertion at 2 is reported at 3. Clearing the header reports a removal at 0. Setting `null` when no header exists reports nothing. Two header holders created in a row should not throw, which checks the shared detach logic.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list's own adapter and shows one footer view below its rows (RecyclerViewStateUtils puts
- * a LoadingFooter there). Changes the inner adapter announces are passed on with their positions
- * unchanged, as the inner rows come first; the footer spans every column of a grid.
+ * Wraps a list's own adapter and shows an optional header view above its rows and an optional
+ * footer view below them (RecyclerViewStateUtils puts a LoadingFooter there). Changes the inner
+ * adapter announces are passed on shifted down by one position while a header is shown; the header
+ * and footer span every column of a staggered grid.
  */
 package com.alteria.amusewords.weight.recyclerview;
 
@@ -13,12 +14,15 @@
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer's view type; it must differ from every view type the inner adapter returns, since
-     * onCreateViewHolder checks for it before handing the call to the inner adapter.
+     * The header's and footer's view types; they must differ from every view type the inner
+     * adapter returns, since onCreateViewHolder checks for them before handing the call to the
+     * inner adapter.
      */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private View mHeaderView;
     private View mFooterView;
 
     @SuppressWarnings("unchecked")
@@ -32,17 +36,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + getHeaderViewsCount(), itemCount);
             }
 
             @Override
@@ -58,14 +62,43 @@
         return mInnerAdapter;
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows headerView above the inner rows, at position 0, or takes the header away when
+     * headerView is null. Every inner row and the footer sit one position further down while a
+     * header is shown.
+     */
+    public void setHeaderView(View headerView) {
+        boolean had = mHeaderView != null;
+        mHeaderView = headerView;
+        if (had && headerView != null) {
+            notifyItemChanged(0);
+        } else if (had) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * The number of positions the header takes before the inner rows: 1 with a header, 0 without.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
 
     /**
-     * Assigns the footer before notifying, so getItemCount() already counts it. With 5 inner rows
-     * and no footer before, the count becomes 6 and position 5 is reported as inserted. If a
-     * footer already existed, that last position is reported as changed instead.
+     * Assigns the footer before notifying, so getItemCount() already counts it. With 5 inner rows,
+     * no header and no footer before, the count becomes 6 and position 5 is reported as inserted;
+     * with a header, the count becomes 7 and position 6 is reported. If a footer already existed,
+     * that last position is reported as changed instead.
      */
     public void setFooterView(View footerView) {
         boolean had = mFooterView != null;
@@ -78,53 +111,70 @@
     }
 
     /**
-     * The footer is the row just past the inner rows. With 5 inner rows, positions 0 to 4 go to
-     * the inner adapter and position 5 is the footer; with no footer, nothing is ever treated as
-     * one.
+     * The header, when there is one, is position 0, and the footer is the row just past the inner
+     * rows. With 5 inner rows and no header, positions 0 to 4 go to the inner adapter and position
+     * 5 is the footer; with a header, the inner rows sit at positions 1 to 5 and the footer at 6.
+     * With no header or no footer, nothing is ever treated as one.
      */
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        return mFooterView != null && position == mInnerAdapter.getItemCount();
+        return mFooterView != null
+                && position == getHeaderViewsCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isFooter(position) ? TYPE_FOOTER
+                : mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFixedViewHolder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // One footer View instance is shared by every holder created for it. A View can have
-            // only one parent, so it is first detached from any parent a previous holder left it
-            // in; adding it again would throw otherwise.
-            if (mFooterView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-            }
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // footer.
-            return new RecyclerView.ViewHolder(mFooterView) {
-            };
+            return createFixedViewHolder(mFooterView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // One header or footer View instance is shared by every holder created for it. A View can
+        // have only one parent, so it is first detached from any parent a previous holder left it
+        // in; adding it again would throw otherwise.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isFooter(position)) {
+        if (isHeader(position) || isFooter(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-            // The footer needs no binding. Returning here keeps the footer position, which is one
-            // past the inner adapter's last row, from ever reaching the inner adapter's
+            // The header and footer need no binding. Returning here keeps their positions, which
+            // lie outside the inner adapter's rows, from ever reaching the inner adapter's
             // onBindViewHolder.
             return;
         }
-        mInnerAdapter.onBindViewHolder(holder, position);
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mFooterView == null ? 0 : 1);
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount()
+                + (mFooterView == null ? 0 : 1);
     }
 }
